Today the settings file is read only once, when the class is first used, and a failure is just printed. Nothing can read the settings again later: not after a user edits scan.conf, not in a test that clears the in-memory properties, not from another settings file. Callers should be able to re-read settings from a given properties file and learn whether it worked. A file that is missing, unreadable or malformed should be reported as a failure and leave the current settings unchanged. It must not leave them half-applied.

At start-up, initProperties builds the path of scan.conf inside the user directory and checks canRead. It then calls loadFromXML on _props directly, with a fresh FileInputStream. Any exception is caught, its stack trace is printed, and the static block moves on to the logger. This is the only code path that reads a settings file. It is private, and it returns nothing, so no caller can re-read settings or tell whether the read worked.

The program needs that capability. A configuration test clears the in-memory properties through getProperties, then asserts that Config.loadPropertiesFromFile(Config.getPropertiesFile()) returns true. So the public name and the boolean result are already fixed by how the code is meant to be used, and I keep them exactly. App writes settings back through getProperties and getPropertiesFile. Reading them back is the missing half.

The core weakness is how the present read is done. It loads straight into _props. As far as I know, the XML properties parser stores each entry as it meets it. A file that breaks partway through can therefore leave some keys applied and others not, with only a stack trace as the clue. For a one-time start-up read that was tolerable. For a reload at runtime it is not. So the new method parses into a private, empty Properties first. Only when the parse fully succeeds does it copy the entries into _props with putAll. On failure it returns false and _props is exactly as before.

I considered two other shapes. The first keeps the private initProperties and adds a public wrapper that calls it. That would tie reloading to scan.conf and reuse the partial-load behaviour. The second makes the method replace _props wholesale. But _props is a static field that getProperties hands out, and App stores that very object. Swapping the instance would leave earlier holders with a stale object. Merging into the same instance keeps every holder consistent. Merging also matches loadFromXML's own semantics: keys in the file win, other keys keep their values, and DEFAULT_PROPERTIES is never touched, because putAll writes only into _props.

The start-up path then simply calls the new method on _propsfile. The outward behaviour stays the same. A missing or unreadable scan.conf is skipped silently, because the method checks canRead and returns false. A broken one still prints its stack trace and start-up still continues. The logger is not ready at that point, which is why I keep printStackTrace rather than switching to _logger. The one difference at start-up is the no-partial-state rule, which only makes a broken scan.conf safer.

I also close the stream myself in a finally block, with the close failure ignored because the data is already read. loadFromXML closes its stream when it returns normally, but probably not when it throws. The new method may be called many times in one run, so I do not want a failed parse to leave a file handle open. The file targets a Java level where anonymous classes carry @Override on interface methods, but I see no try-with-resources anywhere. So I stay with the explicit finally. That needs java.io.InputStream and java.io.IOException imports.

There are edge cases. A null file returns false instead of throwing, which is useful since getPropertiesFile is only set once the static block runs. A file that exists but is unreadable returns false. A valid file with no entries returns true and changes nothing. What a reload does not do also matters, and I state it in the javadoc. It does not rebuild the logging handlers, because initLogger reads the levels only once. It does not re-parse the XML configuration documents. Re-running initLogger would stack a second console handler onto _logger, so reconfiguring logging is a separate concern. Fields computed once from properties elsewhere, such as the stemming flag in the analyzer, will probably also keep their old values. System properties still take precedence in getProperty after a reload, as before.

Take an example. Suppose scan.conf holds scan.update.interval set to 60. After getProperties().clear(), getProperty("scan.update.interval") gives "0", because clear empties only _props and the default table is separate. Today nothing can bring back the 60. With the new method, loadPropertiesFromFile(getPropertiesFile()) returns true, and the same lookup gives "60".

Now suppose the file is truncated in the middle of an entry element. Today at start-up that prints a stack trace and may leave earlier keys applied. With the new lines, the call prints the trace and returns false, and _props holds exactly what it held before the call. After a clear, the lookup still gives "0".

Three comments need updating so they stay true. The header comment says settings are read once when the class is first used, so it should mention that they can be re-read later. The comment on _props says setProperty writes only to it, so it should also name the loader as a writer that leaves the defaults alone. The start-up call explains why a missing scan.conf is not an error.

A test should pin down five things. A valid file returns true and its values appear. A missing file returns false. A malformed file returns false and leaves a previously set key untouched. Keys absent from the file keep their earlier values. The defaults are still served after a clear followed by a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the scanner's settings once, when the class is first used, and serves them through static
- * methods. The static block reads the user's scan.conf over built-in defaults. It then sets up
+ * methods. The static block reads the user's scan.conf over built-in defaults; the same file, or
+ * another in the same format, can be read again later through loadPropertiesFromFile. It then sets up
  * console and file logging from those settings. Last, it parses every .xml file in the main conf
  * directory and in each plugin's conf directory into DOM documents. Lookups check JVM system
  * properties, then the loaded file, then the defaults, and configuration elements are pulled by
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,8 +43,8 @@
 	
 	static Properties DEFAULT_PROPERTIES = new DefaultProperties();
 	/**
-	 * Lookups on _props fall back to DEFAULT_PROPERTIES for missing keys, and setProperty writes
-	 * only to _props, so the defaults stay as built.
+	 * Lookups on _props fall back to DEFAULT_PROPERTIES for missing keys, and setProperty and
+	 * loadPropertiesFromFile write only to _props, so the defaults stay as built.
 	 */
 	static Properties _props = new Properties(DEFAULT_PROPERTIES);	
 	static File _propsfile = null;
@@ -85,16 +88,9 @@
 	private static void initProperties() {		
 		_propsfile = new File(getUserDirectory()+"/"+"scan.conf");
 		
-		if (_propsfile.canRead()) {
-			try {
-				// scan.conf must be in the XML properties format; a read or parse error is printed
-				// and startup goes on.
-				_props.loadFromXML(new FileInputStream(_propsfile));
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		
+		// A missing scan.conf is normal on first start and the defaults then apply alone; a read
+		// or parse error is printed and startup goes on.
+		loadPropertiesFromFile(_propsfile);
 	}
 	
 	private static void initConfig() {
@@ -305,6 +301,41 @@
 	public static File getPropertiesFile() {
 		return _propsfile;
 	}
+	
+	/**
+	 * Reads settings from a file in the XML properties format, such as the one returned by
+	 * getPropertiesFile, into the in-memory properties. Keys in the file replace those already
+	 * set, other keys keep their values, and the defaults are not touched. The whole file is read
+	 * before anything changes, so a file that fails to parse leaves the settings as they were.
+	 * Logging and the loaded XML configuration are not set up again.
+	 * @param file properties file in the XML properties format
+	 * @return true if the file was read and its settings applied, false if it is missing,
+	 * unreadable or malformed
+	 */
+	public static boolean loadPropertiesFromFile(File file) {
+		if (file == null || !file.canRead()) return false;
+		
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			loaded.loadFromXML(in);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The settings are already read or rejected; a failed close changes nothing.
+				}
+			}
+		}
+		
+		_props.putAll(loaded);
+		return true;
+	}
 
 	public static Properties getPropertyDefaults() {
 		return DEFAULT_PROPERTIES;
